Searching the call history only looks at the names of the entries. A user who remembers a number, or part of one, finds nothing by typing it unless the name happens to contain it. The search should also find entries by phone number, however the digits are spaced or punctuated. Searches by name should keep giving the results they give today.

Today matchesQuery tests one thing: it splits entry.name on spaces and checks whether any word starts with queryString, ignoring case. The phoneNumber of the entry plays no part. For an entry named "Front Desk" with the number "+420555010123", the query "555 01" is compared with "front" and "desk" and fails, so the entry is hidden although the user typed a real part of its number. The need is greatest for callers whose name means little to the user.

I keep matchesQuery as the single predicate and make it true when either the name or the number matches. That way, whatever filters with it picks up the new behaviour without its own change. The name test moves unchanged into its own function, so every entry that a query finds by name today is still found. For the number I compare digits only, on both sides, because the user and the server may well punctuate the same number differently. With the example above, the query becomes "55501" and the number becomes "420555010123", which contains it, so the entry is now kept.

I use containment for numbers rather than the prefix rule that names follow. A stored number may begin with a country code that the user leaves out, and a prefix rule would then reject "555 01" against "+420555010123". The cost is that a very short query such as "5" keeps many entries, but the list narrows as more digits are typed. I do not translate an international prefix written as "00" into "+", so "00420" does not find "+420555010123". That would need dialling rules that do not belong in a text search.

Two kinds of query need care. A query such as "Room 2" contains a digit but is clearly about a name, and reducing it to "2" would bring in every number with a 2 in it. The number test therefore applies only when every character is a digit or one of the usual separators: plus, hyphen, brackets, dot, slash and space. The other case is a query made of separators alone, such as "+". It has no digits left, and every string contains the empty string, so without a check it would match every entry. I require at least one digit, which leaves "+" to the name test as today. An entry whose number has no digits cannot match by number either. I assume that phoneNumber is probably a plain number; if it can hold an address with digits in the host part, those digits would count too, and that still has to be checked.

The comments that speak of a name query and of name matching become too narrow, so they have to mention numbers as well. A test should pin down that "555 01" finds the example entry, that "desk" still finds it by name, and that "Room 2" and "+" do not match it through its number.

@@ -2,7 +2,8 @@
  * Keeps call history fetched from a Broadsoft server and gives a list view the shown, filtered
  * part of it by position. A load asks the handler for entries of the type picked by the current
  * filter; a successful answer replaces the full list, and the shown list is rebuilt from it by
- * type and by the name query. Query changes rebuild the shown list locally, with no new request.
+ * type and by the search query, which matches names and phone numbers. Query changes rebuild the
+ * shown list locally, with no new request.
  * Each change is reported to the listener, and every position a caller passes is an index into the
  * shown list.
  */
@@ -40,9 +41,14 @@
      */
     private val filteredCallLogsEntries = mutableListOf<CallLogEntry>()
     /**
-     * An empty query turns name matching off.
+     * An empty query turns name and phone number matching off.
      */
     private var queryString = ""
+
+    /**
+     * The characters besides digits that a query may contain and still be taken as a phone number.
+     */
+    private val phoneNumberSeparators = "+-()./ "
 
     override fun getQueryString() = queryString
 
@@ -137,8 +143,25 @@
         })
     }
 
+    // Match entries by name, or by phone number when the query looks like one
+    private fun matchesQuery(entry: CallLogEntry) = matchesName(entry) || matchesPhoneNumber(entry)
+
     // Match entries where any word of the name starts with the query, ignoring case
-    private fun matchesQuery(entry: CallLogEntry) = entry.name.split(" ").any { it.lowercase().startsWith(queryString.lowercase()) }
+    private fun matchesName(entry: CallLogEntry) = entry.name.split(" ").any { it.lowercase().startsWith(queryString.lowercase()) }
+
+    /**
+     * Compares digits only, anywhere in the number. For example, the query "555 01" keeps an entry
+     * with the number "+420555010123".
+     */
+    private fun matchesPhoneNumber(entry: CallLogEntry): Boolean {
+        // A query with any other character, such as "Room 2", is a search by name only.
+        if (queryString.any { !it.isDigit() && it !in phoneNumberSeparators }) return false
+
+        val queryDigits = queryString.filter { it.isDigit() }
+        // Separators alone leave no digits, and every number would contain the empty string.
+        if (queryDigits.isEmpty()) return false
+        return entry.phoneNumber.filter { it.isDigit() }.contains(queryDigits)
+    }
 
     override fun updateQueryString(s: String) {
         // The same query again returns early and sends no notification.
